Building a wallpaper page in SettingWallpaperPagerAdapter is hard to follow. instantiateItem spells out the path of the local image file twice, nests the loading of that file and its two different failure outcomes inside the rest of the page set-up, and refers to its two bundled images by bare resource numbers. Please simplify it so that the path is worked out once, the local-file case reads as a single step, and the two bundled images are recognisable by name. This is a pure clean-up: what each page shows, what gets logged and which pages reach the pager must stay exactly as today.

The awkward part of instantiateItem is the stretch that deals with a wallpaper already on disk. It builds subDir.getPath() + File.separator + wallpaperName to construct a File, checks that the file exists, and then builds the very same expression again as filename for StorageUtil.getAppDirImage. Nothing ties the two together, so someone who alters the naming rule in one place can easily check one file and decode another.

The second difficulty is the nested try. Its two catch blocks look alike at first glance but end differently. A CoreException is logged and the method carries on past the branch, while a WrappedException is logged, gives the page a fallback background and returns the view at once, before addView is reached. That early exit from three levels down decides whether the page gets into the pager, and it is easily missed between the decoding and logging lines.

The third is smaller: 2130838016 and 2130838038 stand in the code as plain numbers. The comments beside them explain that one is the bundled image page 0 gets first and the other the fallback background, but the numbers themselves say nothing. I give each a private constant, FIRST_PAGE_IMAGE and FALLBACK_BACKGROUND, with unchanged values. I would rather not swap them for symbolic resource names here, because which names belong to those values still has to be checked, and a wrong guess would change a picture.

For the path I keep one String, filename, and use it both for the existence check and for loading. The tempting alternative is to keep the File and pass image.getPath() on. That is nearly the same but not quite: File normalises its path, so a trailing separator disappears. If an image address ended in a separator, wallpaperName would be empty and the present code hands the loader a string ending in that separator. Building the String once and wrapping it in new File(filename) only for the check gives both sides exactly the text they get today.

The loading itself moves into a private method, showLocalImage, which takes the view and the filename. It dismisses the progress indicator, sets the bitmap and handles the two exceptions in the same order as now. It has to tell its caller which way things went, so it returns a boolean: false only after a WrappedException, true otherwise. The true after a CoreException looks odd for a method that has just failed to show something, so its comment must spell out that the result is about whether the page may go into the pager, not about whether the picture appeared.

I considered folding both exceptions into one outcome, which would make the code shorter still. It would also change behaviour: either a page that is only logged today would gain the fallback background and stay out of the pager, or a page that is held back today would be let in. Whether that difference is deliberate is a separate question, and a clean-up is the wrong place to settle it. I also leave the download branch alone, since it neither repeats the path nor has an early exit.

Take a wallpaper directory of /app/wallpaper_image and an image address ending in /large/spring.png, requested at position 1. Today wallpaperName is spring.png, the File is made from /app/wallpaper_image/spring.png, and if it exists the same string is assembled once more and decoded. With the new lines filename is /app/wallpaper_image/spring.png from the start, the check runs on it, and showLocalImage receives that same string. If decoding succeeds, the method returns true and instantiateItem goes on past the branch as before.

Now let decoding that file throw a WrappedException. Today the exception is logged, the background is set to 2130838038 and the view is returned straight away. Afterwards showLocalImage logs it, sets FALLBACK_BACKGROUND, which is 2130838038, and returns false, and the caller then returns the view at the same point. With a CoreException instead, both versions log it, set no background and continue. Any other throwable passes out of the new method just as it passes out of the inner try today, so whatever handles it further out in instantiateItem still sees it.

Callers are not affected. WallpaperDetailActivity constructs the adapter with the application context and its wallpaper list, and neither the constructor nor any public method changes its signature. Merging the split declaration and assignment of imageUrl into one statement has no effect on when getImageUrl(true) is called, because nothing stands between the two but a blank line.

A test should go through instantiateItem rather than the private method, with a real file in the wallpaper directory, and pin three outcomes: a readable file gives a page that is added to the pager, a WrappedException gives a page with the fallback background that is returned but not added, and a CoreException gives a page without that background that is still added. A check that position 0 still receives the bundled image before the file lookup would cover the other constant. Provoking the two exceptions probably needs a stand-in for StorageUtil.getAppDirImage, since it is called statically.

@@ -27,6 +27,12 @@
  *
  */
 public class SettingWallpaperPagerAdapter extends PagerAdapter {
+
+    /** Bundled image that page 0 gets before the file lookup. */
+    private static final int FIRST_PAGE_IMAGE = 2130838016;
+
+    /** Background of a page whose local file failed with a WrappedException. */
+    private static final int FALLBACK_BACKGROUND = 2130838038;
 
     /** コンテキスト */
     private Context mContext;
@@ -82,33 +88,21 @@
             // Page 0 gets a bundled image first; the file lookup below still runs and can replace
             // it.
             if(position == 0) {
-                webImageView.getImageView().setImageResource(2130838016);
+                webImageView.getImageView().setImageResource(FIRST_PAGE_IMAGE);
             }
 
             // Web上の画像URL
-            String imageUrl;
-
-            imageUrl = wallpaperList.get(position).getImageUrl(true);
+            String imageUrl = wallpaperList.get(position).getImageUrl(true);
             // The local file name is the text after the last separator of the full image URL, the
             // same rule the list adapter applies to the small URL.
             String wallpaperName = imageUrl.substring(imageUrl.lastIndexOf(File.separator) + 1);
 
             // 画像ファイル
-            File image = new File(subDir.getPath() + File.separator + wallpaperName);
-            if (image.exists()) {
-                String filename = subDir.getPath() + File.separator + wallpaperName;
-                try {
-                    // The progress indicator is dismissed before decoding, since the image comes
-                    // from disk rather than a download.
-                    webImageView.dismissProgress();
-                    webImageView.getImageView().setImageBitmap(StorageUtil.getAppDirImage(filename));
-                } catch (calvizo.core.exception.CoreException e) {
-                    Logger.logException(e);
-                } catch (WrappedException e) {
-                    Logger.logException(e);
-                    // On a WrappedException the page gets a fallback background and is returned
-                    // before addView is reached.
-                    webImageView.setBackgroundResource(2130838038);
+            String filename = subDir.getPath() + File.separator + wallpaperName;
+            if (new File(filename).exists()) {
+                // A page that only got the fallback background is returned before addView is
+                // reached.
+                if (!showLocalImage(webImageView, filename)) {
                     return webImageView;
                 }
             } else {
@@ -135,6 +129,30 @@
         return webImageView;
     }
 
+    /**
+     * Shows the wallpaper from its local file.
+     *
+     * @param webImageView 表示先のビュー
+     * @param filename 画像ファイルのパス
+     * @return false after a WrappedException, when the page must not be added to the pager; true
+     *         otherwise, also after a CoreException, which is only logged
+     */
+    private boolean showLocalImage(WebImageView webImageView, String filename) {
+        try {
+            // The progress indicator is dismissed before decoding, since the image comes from
+            // disk rather than a download.
+            webImageView.dismissProgress();
+            webImageView.getImageView().setImageBitmap(StorageUtil.getAppDirImage(filename));
+        } catch (calvizo.core.exception.CoreException e) {
+            Logger.logException(e);
+        } catch (WrappedException e) {
+            Logger.logException(e);
+            webImageView.setBackgroundResource(FALLBACK_BACKGROUND);
+            return false;
+        }
+        return true;
+    }
+
     /*
      * (非 Javadoc)
      *
